The throttled flow can lose the source's last value. If the source produces a new value and completes while the flow is still emitting the previous value or pausing after it, the flow finishes when the pause ends and the newer value never reaches the collector. Whoever shows the latest state is then left with a stale one. The final value must be emitted once the pause is over, unless it equals the previous one. Where the source has already completed when its last value is taken, the flow should complete right after emitting it, without a further pause.

Each pass of the loop acquires the semaphore, takes the stored value under the mutex, emits it if it is new, and calls delay(delayMillis). Only after that does it read done.get() and return if the flag is set. The comment there says that a value stored just before completion is still emitted. That holds only if the value was already stored when this pass took its value.

The cause is that two facts are read at different times. The value is taken at the start of the pass, but completion is read at its end, after a suspending emit and a suspending delay. The source is collected in a separate coroutine, so it can store another value and set done in that window. The check then sees a completion that is newer than the value the pass took, and it returns while an untaken value is waiting.

Take delayMillis = 100 and a source that emits 1 at 0 ms, emits 2 at 50 ms and completes at 60 ms. At present, 1 is emitted at 0 ms and the pause ends at 100 ms. By then done.get() is true, so the scope returns and 2 is lost. If completion is read together with the value, the first pass sees isDone as false and goes round again. At 100 ms the second pass takes 2 with isDone true, emits it and returns.

So I read done inside the same mutex.withLock block that takes the value, and let the rest of the pass use that result. The completion side already sets done under this mutex, after source.collect has returned, so no value can be stored once done is true. If the locked read finds done set, the value taken with it is the last one. An alternative is to keep the late check and look at isNextValueSetRef again before returning, but that spreads one decision over two reads and needs done to be read first to be sound. A single snapshot is easier to reason about.

I also have to be sure that the extra pass always wakes up. On completion a permit is released only when availablePermits is 0. If a permit is already there, it is enough, because done is set before the check and the next locked read sees both the flag and any waiting value. If the source completes during the pause with nothing new stored, the next pass acquires the permit, finds isNextValueSet false, emits nothing and returns. The flow then still ends when the pause ends.

The extra pass raises the question of the pause after the last value. If delay always ran, the example would emit 2 at 100 ms and complete only at 200 ms, although no later value needs spacing. I therefore skip the delay when isDone is true. This also affects a source that emits a single 1 and has completed before the loop takes it. Today the flow emits 1 and completes 100 ms later, whereas it will now complete right after the emission. That is a visible timing change, so the header comment should mention it.

The skipping of equal values stays as it is, because the condition value != lastValue || isFirst is not touched. If the source emits 1, then 1 again during the pause, and completes, the second pass takes the repeated 1, does not emit it, and returns because isDone is true. An error in the source does not reach this path, since a failure in the launched coroutine cancels the surrounding coroutineScope.

Tests with virtual time should pin down the first example, expecting 1 and 2 with completion at 100 ms. They should also cover several values during the pause followed by completion, where only the newest is emitted, and a repeated value before completion, which is not emitted twice. A further case should suspend the collector inside emit while the source stores a value and completes, because that window loses the value even with delayMillis at 0. Finally, a source that completes at once should finish without a trailing pause.

@@ -16,6 +16,8 @@
 /*
  * Emits the latest value of [source], then waits [delayMillis] before emitting the next one.
  * A value equal to the previously taken one is skipped, except for the first emission.
+ * If [source] completes during the wait, its latest value is still emitted when the wait is over.
+ * There is no wait after a value that is taken when [source] has already completed.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FlowThrottleLatest<T> : AbstractFlow<T>() {
@@ -32,6 +34,8 @@
             val nextValueRef = AtomicReference<T>(null)
             val lastValueRef = AtomicReference<T>(null)
             val mutex = Mutex()
+            // Set and read under the mutex, so that it always matches the stored value: once it is
+            // true, no further value can be stored.
             val done = AtomicBoolean()
             launch {
                 source.collect { value ->
@@ -48,6 +52,8 @@
                 // Wake the emitting loop so it can observe completion
                 mutex.withLock {
                     done.set(true)
+                    // A permit left by a value not yet taken is enough: the loop then takes that
+                    // value and sees the completion in the same pass.
                     if (hasNextValueSemaphore.availablePermits == 0) {
                         hasNextValueSemaphore.release()
                     }
@@ -60,12 +66,15 @@
                 val isNextValueSet: Boolean
                 val value: T
                 val lastValue: T?
+                val isDone: Boolean
                 mutex.withLock {
                     // Clearing the flag makes a wake-up without a new value, like the completion
                     // signal, emit nothing.
                     isNextValueSet = isNextValueSetRef.getAndSet(false)
                     value = nextValueRef.get()
                     lastValue = lastValueRef.get()
+                    // Read together with the value: if true, the value taken here is the last one.
+                    isDone = done.get()
                     if (isNextValueSet) {
                         lastValueRef.set(value)
                     }
@@ -74,14 +83,18 @@
                 if (isNextValueSet && (value != lastValue || isFirst)) {
                     collector.emit(value)
                     isFirst = false
-                    // Values arriving during this pause overwrite each other; only the last is
-                    // taken next.
-                    delay(delayMillis)
+                    // After the last value there is no next emission to hold back
+                    if (!isDone) {
+                        // Values arriving during this pause overwrite each other; only the last is
+                        // taken next.
+                        delay(delayMillis)
+                    }
                 }
 
-                // Checked after emitting, so a value stored just before completion is still
-                // emitted.
-                if (done.get()) {
+                // Uses the state read with the value, not the current one: if the source completed
+                // during the emission or the pause, its last value may still be waiting, and the
+                // next pass has to take it.
+                if (isDone) {
                     return@coroutineScope
                 }
             }
